On the confirm-order page, turning off the 满减 switch leaves the discount block saying the opposite. The 满减 line still reads as though the amount has already been deducted, and the coupon row still warns that coupons and 满减 cannot be combined, although the order no longer takes the discount. The wording should follow the switch however it is turned off, by the shopper or by the page. While off, the line should say what could be saved by turning it on, and the coupon row should drop the warning. A chosen coupon's price must remain on display, and totals must not change.

The 满减 sentence is written in showFullReducePr, and it has only one form: 本单享满 followed by the rule, then 已减 and the amount in red. That method does pass selectFullReduce to the switch image, so it knows about the switch, but the sentence beside the image ignores it. A rule drawn while the switch is off therefore gets an image that says off next to text that says the money is already taken.

The two cancel methods show the same gap from the other side. cancelSelectFullReduce and cancelSelect each clear the flag and set the image to false, and that is all they do. Whatever sentence is on the line stays there. The comment above the first one even says that only the flag and the image change.

The coupon row has a related fault. In showCanSelectNum the warning 优惠与满减不可叠加使用 depends only on fullReduceDiscount being above 0. That number comes from the rule, not from the switch, so the warning survives after 满减 is given up. The host page itself counts the discount only when selectFullReduce is true and getFullReduceDiscount() is above 0, so the total and the wording disagree.

Take a rule with price 99 and discount 10, and two usable coupons. With the switch on, the line reads 本单享满99 - 10，已减¥10 and the coupon row shows 2张可用 with the warning, which is right. When the page calls cancelSelectFullReduce, the present lines only flip the image: the line still claims 已减¥10 and the warning is untouched. Under the new lines the sentence becomes 本单可享满99 - 10，开启后可减¥10, in plain colour, and the coupon row shows 2张可用 alone.

One tempting shortcut is to set fullReduceDiscount to 0 when the switch goes off, since the warning would then vanish without any change to its condition. I reject that. The number also decides whether the 满减 line exists at all, so zeroing it would hide the very control the shopper needs to switch it back on, and getFullReduceDiscount() would give callers a different answer. The discount has to keep meaning what the rule offers, with the flag saying whether it is taken.

So I split the two jobs that showFullReducePr does today. It keeps accepting the rule and deriving the discount, and a private method draws the line from the stored rule, the discount and the flag. The stored rule already exists for replay on first bind, so no new state is needed. The drawing method can then run whenever the switch changes, without anyone having to hand the rule in again.

Deriving the discount once also removes a small duplication. Now the check that price and discount are both above 0 appears in the unbound branch and again further down. With one hasDiscount value, a null rule, a zero price and a zero discount all end with fullReduceDiscount at 0 and the line hidden, the same as today. It also means a positive fullReduceDiscount always comes with a non-null rule, so the drawing method can read the rule safely after its early return.

For the coupon row I ask one question, whether 满减 is both on and worth something, and name it isFullReduceApplied. The count, its visibility and the arrow are common to both branches, so they move above the condition. The red point stays as it is now: hidden when 满减 does not apply and left alone when it does. The one shift is that a switched-off 满减 now follows the first of those paths.

Redrawing the count has a side effect to respect. showCanSelectNum resets the value text, so calling it alone after a cancel could wipe a coupon price that has just been chosen, and choosing a coupon is probably the main reason the page cancels 满减. The count callback already deals with this by calling showCouponPrice with srpActivity.getCouponTotalPrice() right after the count, and the first-bind replay uses the same pair. I give that pair a name, redrawCouponRow, and use it in those two places and after a switch change.

With a coupon worth 15 chosen and 满减 cancelled, the row is therefore redrawn as the count and then as 优惠券-¥ with the price, so the price wins. With nothing chosen, showCouponPrice gets 0 and leaves the count alone. This relies on getCouponTotalPrice() being current when the page cancels. If the page updates it later, it probably redraws the row itself at that point, but the order of those calls still has to be checked in the host page.

The click path has its own timing to respect. I put the redraw after setTotalAndCouponPrice, so the leg amounts and the total are settled before the rows read anything from the page. Switching on brings back the 已减 sentence and the warning, provided the page's coupon price is back to zero by then, which I expect but would confirm. The event parameters that follow are untouched.

Before the view is bound, a cancel must only record the flag. If it went on into showCanSelectNum, it would set isNoLoadCoupon and ask for a replay that nobody needed. So the switch redraw returns early when binding is null. If a rule has arrived by then, showFullReducePr has already asked for the replay, and the first bind draws the line with the switch off and the matching sentence.

The divider lineFullReduce needs the same order as now: the 满减 line sets it first, and the count redraw comes after. I keep that order in both showFullReducePr and the switch redraw. cancelSelect and cancelSelectFullReduce have identical bodies, so one now calls the other and they cannot drift apart; both names stay because the page calls both.

Tests should pin down both sentences for the 99 and 10 rule, with the switch on and off, and the warning showing only in the first case. They should also cover a cancel before the first bind, a cancel while a coupon price is showing, and a null rule, which must keep the line hidden in either switch state. getFullReduceDiscount() should still return 10 after a cancel, since callers combine it with the flag themselves.

@@ -76,13 +76,13 @@
     public boolean isOpenedLegsSwitch = false;// 是否开启蟹腿开关：默认关闭
 
     /**
-     * Stays 0 unless the last 满减 rule had both price and discount above 0; any positive value
-     * makes showCanSelectNum add the "不可叠加" note.
+     * Stays 0 unless the last 满减 rule had both price and discount above 0. It is what the rule
+     * offers, whether or not the switch is on; see isFullReduceApplied for the two together.
      */
     private float fullReduceDiscount = 0;
     /**
      * Toggled by the rlSelectFullReduce click, and cleared by the two cancel methods without
-     * recomputing totals.
+     * recomputing totals. Each of these redraws the 满减 row and the coupon row.
      */
     public boolean selectFullReduce = true;
 
@@ -125,8 +125,7 @@
             // Replays the best way's answer (count, 满减 rule, chosen price) that came before the
             // view was bound.
             showFullReducePr(fullReduceRule);
-            showCanSelectNum();
-            showCouponPrice(srpActivity.getCouponTotalPrice());
+            redrawCouponRow();
         }
         // 初始化优惠券视图
         getCouponListCreateCache();
@@ -141,7 +140,8 @@
 
     /**
      * Set when the coupon count, the 满减 rule or a chosen price arrives while binding is still
-     * null, so initBeanView can draw them on first bind. The rule is kept for that.
+     * null, so initBeanView can draw them on first bind. The rule is kept for that, and for
+     * redrawing the 满减 row when its switch changes.
      */
     private boolean isNoLoadCoupon = false;
     private Goods.ReduceRule fullReduceRule;
@@ -163,17 +163,23 @@
     }
 
     /**
-     * Only the flag and the switch image change here; fullReduceDiscount and the order total are
-     * left as they are.
+     * Clears the flag and redraws the rows that depend on it; fullReduceDiscount and the order
+     * total are left as they are.
      */
     public void cancelSelectFullReduce(){
         selectFullReduce = false;
-        if (binding != null) binding.ivSwitchReduce.setSelect(false);
-    }
-
-    public  void cancelSelect(){
-        selectFullReduce = false;
-        if (binding != null) binding.ivSwitchReduce.setSelect(false);
+        redrawForFullReduceSwitch();
+    }
+
+    public void cancelSelect(){
+        cancelSelectFullReduce();
+    }
+
+    /**
+     * 满减是否生效：有满减优惠且开关已开启
+     */
+    private boolean isFullReduceApplied() {
+        return selectFullReduce && fullReduceDiscount > 0;
     }
 
     public float getFullReduceDiscount() {
@@ -206,10 +212,18 @@
         // handle a missing binding themselves.
         GetOrder.getCouponListCreateCache(srpActivity.getMid(), srpActivity.getAidsByGoodsList(),"1", num -> {
             canUseNum = num;
-            showCanSelectNum();
             // a selection made before the count came (the best way's) still shows
-            showCouponPrice(srpActivity.getCouponTotalPrice());
+            redrawCouponRow();
         });
+    }
+
+    /**
+     * Draws the count and then the chosen price over it, because the count redraw alone would wipe
+     * a price that is already showing.
+     */
+    private void redrawCouponRow() {
+        showCanSelectNum();
+        showCouponPrice(srpActivity.getCouponTotalPrice());
     }
 
     /**
@@ -235,23 +249,19 @@
 
         if (supportCoupon){
             if (tmpUseNum > 0) {
-                // A 满减 discount above 0 keeps the count but adds the note that coupons and 满减 do
-                // not stack.
-                if (fullReduceDiscount <= 0) {
-                    // 无满减
-                    String num = tmpUseNum + "张可用";
-                    binding.tvCouponNum.setText(num);
-                    binding.tvCouponNum.setVisibility(View.VISIBLE);
-                    binding.redPointOfCoupon.setVisibility(View.GONE);
-                    binding.ivCouponArrow.setVisibility(View.VISIBLE);
-                } else {
-                    // 有满减
-                    String num = tmpUseNum + "张可用";
+                String num = tmpUseNum + "张可用";
+                binding.tvCouponNum.setText(num);
+                binding.tvCouponNum.setVisibility(View.VISIBLE);
+                binding.ivCouponArrow.setVisibility(View.VISIBLE);
+                // The note that coupons and 满减 do not stack is added only while 满减 is taken; with
+                // the switch off nothing stands in the way of a coupon.
+                if (isFullReduceApplied()) {
+                    // 满减生效中
                     binding.tvCouponValue.setVisibility(View.VISIBLE);
                     binding.tvCouponValue.setText("优惠与满减不可叠加使用");
-                    binding.tvCouponNum.setText(num);
-                    binding.tvCouponNum.setVisibility(View.VISIBLE);
-                    binding.ivCouponArrow.setVisibility(View.VISIBLE);
+                } else {
+                    // 无满减，或满减开关已关闭
+                    binding.redPointOfCoupon.setVisibility(View.GONE);
                 }
             } else {
                 binding.redPointOfCoupon.setVisibility(View.GONE);
@@ -561,44 +571,56 @@
     }
 
     public void showFullReducePr(Goods.ReduceRule discountRule) {
-        // The rule is kept for replay, and the discount is reset to 0 first so that a null rule,
-        // or one with a non-positive part, clears it.
+        // The rule is kept for later redraws. A null rule, or one with a non-positive part, clears
+        // the discount.
         fullReduceRule = discountRule;
-        fullReduceDiscount = 0;
+        boolean hasDiscount = discountRule != null && discountRule.price > 0 && discountRule.discount > 0;
+        fullReduceDiscount = hasDiscount ? discountRule.discount : 0;
         if (binding == null) {
             // The discount counts in the total at once. The row is drawn by initBeanView.
-            if (discountRule != null && discountRule.price > 0 && discountRule.discount > 0) fullReduceDiscount = discountRule.discount;
             isNoLoadCoupon = true;
             return;
         }
-        if (discountRule == null) {
-            binding.llFullReduce.setVisibility(View.GONE);
-            binding.lineLeg.setVisibility(View.GONE);
-            binding.lineFullReduce.setVisibility(View.GONE);
-            showCanSelectNum();
-            return;
-        }
-
-        // Example: price 99 and discount 10 show "本单享满99 - 10，已减¥10", with the amount in red
-        // through Html.fromHtml.
-        if (discountRule.price > 0 && discountRule.discount > 0) {
-            fullReduceDiscount = discountRule.discount;
-            binding.llFullReduce.setVisibility(View.VISIBLE);
-            binding.lineLeg.setVisibility(View.VISIBLE);
-            binding.lineFullReduce.setVisibility(View.VISIBLE);
-            binding.ivSwitchReduce.setSelect(selectFullReduce);
-            String p = "本单享满" + discountRule.getPrice() + " - " + discountRule.getDiscount() + "，已减<font color=#FF5348>¥" +
-                    discountRule.getDiscount() + "</font>";
-            binding.tvFullReduce.setText(Html.fromHtml(p));
-            binding.rlSelectFullReduce.setOnClickListener(onClickListener);
-        } else {
-            binding.llFullReduce.setVisibility(View.GONE);
-            binding.lineLeg.setVisibility(View.GONE);
-            binding.lineFullReduce.setVisibility(View.GONE);
-        }
+        showFullReduceRow();
         // The count is redrawn after the discount changes, so the "不可叠加" note appears or
         // disappears with it.
         showCanSelectNum();
+    }
+
+    /**
+     * 根据满减规则和开关状态显示满减信息
+     */
+    private void showFullReduceRow() {
+        // Needs a bound view; both callers check binding first.
+        binding.ivSwitchReduce.setSelect(selectFullReduce);
+        int visibility = fullReduceDiscount > 0 ? View.VISIBLE : View.GONE;
+        binding.llFullReduce.setVisibility(visibility);
+        binding.lineLeg.setVisibility(visibility);
+        binding.lineFullReduce.setVisibility(visibility);
+        // A discount above 0 only ever comes from a stored rule, so the rule is not null below.
+        if (fullReduceDiscount <= 0) return;
+
+        String rule = "满" + fullReduceRule.getPrice() + " - " + fullReduceRule.getDiscount();
+        // Example: price 99 and discount 10 show "本单享满99 - 10，已减¥10" with the amount in red
+        // while the switch is on, and "本单可享满99 - 10，开启后可减¥10" while it is off.
+        if (selectFullReduce) {
+            String p = "本单享" + rule + "，已减<font color=#FF5348>¥" + fullReduceRule.getDiscount() + "</font>";
+            binding.tvFullReduce.setText(Html.fromHtml(p));
+        } else {
+            String p = "本单可享" + rule + "，开启后可减¥" + fullReduceRule.getDiscount();
+            binding.tvFullReduce.setText(p);
+        }
+        binding.rlSelectFullReduce.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 满减开关变化后，刷新满减和优惠券两行
+     */
+    private void redrawForFullReduceSwitch() {
+        // While unbound the flag alone is enough, because the first bind draws from it.
+        if (binding == null) return;
+        showFullReduceRow();
+        redrawCouponRow();
     }
 
     /**
@@ -627,6 +649,8 @@
         // just chosen.
         if (leg != null) srpActivity.setLegsAndPrice(leg.usedLeg, leg.usedDuc);
         srpActivity.setTotalAndCouponPrice();
+        // Drawn last, so the rows read the coupon price left after the switch has taken effect.
+        redrawForFullReduceSwitch();
 
         JSONObject params = new JSONObject();
         try {
